The loading indicator always waits 500 ms before it appears and then stays up for at least 1000 ms, whatever the work is. A caller that starts a long job cannot show it straight away, and a caller with quick work cannot shorten the minimum. Let each call to `startOperation` choose both times, through optional `showDelayMillis` and `minVisibleMillis` arguments, and keep today's values when they are omitted. The chosen minimum must also hold after `cancelOperation`. An indicator shown by a later operation must not be hidden by the wait left over from a cancelled one.

The two times that shape the indicator are literals today. The indicator coroutine in `startOperation` calls `delay(500)` before it sets `loadingState` to true, and the `finally` block of the operation computes its wait as `1000L - durationMillis`. `cancelOperation` repeats the second calculation with its own `1000L`. A caller passes the operation, a cancel callback and a source, and none of these influences the timing. The class therefore decides how patient the user should be without knowing what the work is.

I add the two times as trailing parameters of `startOperation`, with defaults of 500 and 1000. Existing Kotlin calls keep compiling and keep their timing. The folder fragment obtains this view model through `activityViewModels()`, so one instance is shared across an activity. That rules out constructor arguments or mutable properties on the class, because one screen's preference would then leak into operations started by another. The timing belongs to the single start.

The show delay needs no storage, because only the indicator coroutine reads it and that coroutine captures the parameter. The minimum is different, since `cancelOperation` needs it too and has no access to the arguments of the earlier start. It has to live in a field, and the remaining question is when that field is written.

Writing it at the top of `startOperation` would be wrong. A second start may arrive while the first operation's indicator is still up, and the start cancels the previous indicator job without lowering `loadingState`. If the second operation then finishes before its own delay, its `finally` waits on the indicator that the first one showed, using the first one's `startTimeMillis`. Pairing that start time with the second operation's minimum would mix two settings. I write `shownMinVisibleMillis` right beside `startTimeMillis`, at the moment the indicator appears, so the two values always describe the same indicator.

The subtraction now exists in two places and would need the new field in both, so I move it into `remainingVisibleMillis()`. Both callers check `startTimeMillis > 0L` before they use it, so the helper only has a meaningful answer to give there. It keeps the existing clamp to zero, which also means that a minimum of zero or less produces no wait. A show delay of zero or less needs no special handling either, because `delay` returns immediately for such values.

A concrete case shows the effect. Suppose the work takes 200 ms and the caller wants the indicator at once with a minimum of 300 ms. Today the 500 ms delay has not elapsed when the work ends, so the indicator job is cancelled and nothing is ever shown. With `showDelayMillis = 0` and `minVisibleMillis = 300`, the indicator appears at the start, has been up for about 200 ms when the work ends, and stays for roughly another 100 ms. With the arguments omitted, work that ends at 700 ms still waits 800 ms more, exactly as before.

The cancel path has a flaw that matters more once delays can be short. When an indicator is visible, `cancelOperation` launches a coroutine that waits for the rest of the minimum and then sets `loadingState` to false and `startTimeMillis` to 0 without checking anything. If another operation has shown its own indicator during that wait, the leftover coroutine takes it down. A caller who asks for an immediate indicator just after a cancel would see it vanish while the work is still running.

This can already happen with the fixed values. Take an indicator shown at time 0 and cancelled at 300 ms, so the leftover wait ends at 1000 ms. A new operation started at 400 ms shows its indicator at 900 ms, and at 1000 ms the leftover coroutine hides it after only 100 ms. Because `startTimeMillis` is then 0, the new operation's `finally` also skips its minimum wait. With the new check, the indicator shown at 900 ms stays up until its own operation ends or is cancelled, and for at least 1000 ms in total.

The check compares `startTimeMillis` with the value it had when `cancelOperation` was called. I considered testing whether `operationJob` is still null instead, since that is how ownership is decided elsewhere. That test would leave the old indicator up as soon as a new operation starts, even while the new one is still within its show delay, which changes more than is needed. It would also let a leftover wait hide a second indicator whose operation has itself been cancelled. The start time identifies the indicator, which is the thing being hidden. Two indicators would have to appear in the same millisecond to be confused, and I accept that.

If the newer operation has already finished, `startTimeMillis` is 0 and no longer equals the saved value, so the leftover coroutine does nothing, and the indicator is already down. If no newer indicator has appeared, the value is unchanged and the old one is hidden on time. The branch for an indicator that is not visible stays immediate and needs no change.

Several comments state the fixed numbers as if they always held. The header, the example in the `finally` block, the description of `cancelOperation` and the Vietnamese comment about reaching 1000ms all need to speak of a chosen minimum, with 500 and 1000 named only as defaults. I keep the worked examples, because they explain the arithmetic well, and label them as using the default times.

Tests should pin down the defaults, an immediate indicator, a zero minimum that hides as soon as the work ends, and a cancel that respects a custom minimum. The overlap case needs its own test: show, cancel, start again with no delay, then move past the leftover wait and expect `loading` to remain true. One caution is that the elapsed time comes from `System.currentTimeMillis()`, so a virtual test clock advances `delay` but not that reading. Assertions about the remaining wait have to allow for this.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation at a time on viewModelScope with a loading indicator that appears only if the
- * work outlasts 500 ms, and then stays up for at least 1000 ms. A new start, or cancelOperation,
- * first invokes the previous cancel callback and cancels the previous indicator. operationJob,
- * compared by identity, decides which caller still owns the shared fields.
+ * work outlasts a delay, and then stays up for a minimum time. Each start may choose both times;
+ * the defaults are 500 ms and 1000 ms. A new start, or cancelOperation, first invokes the previous
+ * cancel callback and cancels the previous indicator. operationJob, compared by identity, decides
+ * which caller still owns the shared fields.
  */
 package pdf.pdfreader.viewer.editor.free.feature.folder.ui.vm
 
@@ -35,10 +36,37 @@
      */
     private val matchesPresetSource = sourceState.value == i_2.k("", "")
     private var startTimeMillis: Long = 0L
+    /**
+     * The minimum display time of the indicator that is up now. It is set together with
+     * startTimeMillis, so an operation that takes over a visible indicator does not change how
+     * long that one must stay.
+     */
+    private var shownMinVisibleMillis: Long = 0L
+
+    /**
+     * How much longer the visible indicator has to stay up. Meaningful only while startTimeMillis
+     * is set.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val visibleMillis = System.currentTimeMillis() - startTimeMillis
+        return (shownMinVisibleMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts [operation] and takes over from the one before it.
+     *
+     * @param showDelayMillis how long the work may run before the indicator appears; with zero or
+     * less it appears at once.
+     * @param minVisibleMillis how long the indicator stays up once it has appeared, even if the
+     * work ends or is cancelled sooner; with zero or less it hides as soon as the work ends or is
+     * cancelled.
+     */
     fun startOperation(
         operation: suspend CoroutineScope.() -> Any?,
         futureOnCancel: (() -> Unit)?,
-        source: String?
+        source: String?,
+        showDelayMillis: Long = 500L,
+        minVisibleMillis: Long = 1000L
     ) {
         cancelCallback?.invoke()
         operationJob?.cancel()
@@ -48,12 +76,13 @@
             sourceState.value = it
         }
         val indicatorJob = viewModelScope.launch {
-            delay(500)
+            delay(showDelayMillis)
             if (isActive) {
                 loadingState.value = true
                 // The minimum display time is measured from here, when the indicator appears, not
                 // from when the operation started.
                 startTimeMillis = System.currentTimeMillis()
+                shownMinVisibleMillis = minVisibleMillis
                 i_2.k("", "")
             }
         }
@@ -68,11 +97,10 @@
                 // The shared fields are cleared only while they are still this operation's (a later start or cancelOperation takes them over).
                 indicatorJob.cancel()
                 if (operationJob === indicatorJob && loadingState.value && startTimeMillis > 0L) {
-                    val durationMillis = System.currentTimeMillis() - startTimeMillis
-                    // Example: the indicator is shown at 500 ms and the work ends at 700 ms, so it
-                    // has been up 200 ms and waits 800 ms more; work that ends before 500 ms never
-                    // shows the indicator and does not wait.
-                    val waitMillis = (1000L - durationMillis).coerceAtLeast(0L)
+                    // Example with the default times: the indicator is shown at 500 ms and the work
+                    // ends at 700 ms, so it has been up 200 ms and waits 800 ms more; work that
+                    // ends before 500 ms never shows the indicator and does not wait.
+                    val waitMillis = remainingVisibleMillis()
                     if (waitMillis > 0L) {
                         i_2.k("", "")
                         delay(waitMillis)
@@ -99,8 +127,10 @@
 
     /**
      * Setting operationJob to null makes the cancelled operation's finally skip its cleanup, so
-     * this method resets the state itself. Example: an indicator shown 700 ms ago hides 300 ms
-     * later.
+     * this method resets the state itself. A visible indicator still stays up for the minimum time
+     * chosen by the operation that showed it, and the wait for that never hides an indicator that
+     * a later operation has shown. Example with the default times: an indicator shown 700 ms ago
+     * hides 300 ms later.
      */
     fun cancelOperation(): Unit {
         val previousSource = sourceState.value
@@ -108,16 +138,20 @@
         operationJob?.cancel()
         operationJob = null
         if (loadingState.value && startTimeMillis > 0L) {
-            // Nếu loading đang hiển thị, đợi thêm để đảm bảo tổng thời gian >= 1000ms
+            // Nếu loading đang hiển thị, đợi thêm để đảm bảo đủ thời gian hiển thị tối thiểu
+            val shownAtMillis = startTimeMillis
             viewModelScope.launch {
-                val elapsed = System.currentTimeMillis() - startTimeMillis
-                val remaining = (1000L - elapsed).coerceAtLeast(0L)
+                val remaining = remainingVisibleMillis()
                 if (remaining > 0L) {
                     delay(remaining)
                 }
-                loadingState.value = false
-                startTimeMillis = 0L
-                sourceState.value = null
+                // A later operation may have shown its own indicator during the wait. That one has
+                // a new start time and is hidden by its own operation.
+                if (startTimeMillis == shownAtMillis) {
+                    loadingState.value = false
+                    startTimeMillis = 0L
+                    sourceState.value = null
+                }
             }
         } else {
             loadingState.value = false
